In the two-per-row game layout, a recycled row can keep showing games from the segment it held before. When the subject has no filtered game list, the bind stops early, so the old title, margins, cards and exposure events all survive. When the list ends before the row's first index, only the right card is hidden, and the left one still shows and opens the previous game. Poster loads queued for an earlier game also still run after a rebind. A row should only show, open, load and report games from its current segment, and a column without a game should stay blank at its usual size.

The row is bound through bindItem, which reads gameItem.subject.filteredData and then fills a left card at startChildPosition and a right card at the next index. The holder is used in a list adapter, so the same views serve many segments over time. Anything that one bind does not set explicitly is inherited from the previous bind, and that is the root of the problem here.

The first gap is the elvis return on filteredData. Because let is inline, that return leaves bindItem as a whole, and the present comment says as much: exposure, title, margins and cards are all left untouched. On a fresh view this is harmless. On a recycled one, the row keeps presenting another segment under the new item, and its clicks still send the old game to the presenter.

The second gap is the asymmetry between the columns. The right column has an else branch that makes posterCardView INVISIBLE, whereas the left column has only an if. When games.size is not greater than leftIdx, nothing happens to the left card at all, so it keeps the content and the click from its last successful bind.

The third gap is quieter. bindCard calls poster.post with a lambda that loads the image later, and nothing keeps a reference to that work. If the row is bound again before the message runs, the earlier load still executes, followed by the new one. The final image is probably right because the loads start in order, but the first request is wasted. If the column has just become empty, the load is made for a card that nobody sees.

Take a row with startChildPosition 4 and a filteredData list of four games. Under the present lines, 4 > 4 is false, so the left card is skipped and still shows whatever it showed before. The right index is 5, which also fails its check, so the right card is hidden. With the new lines, both columns look up their index with getOrNull, get null and are cleared, so neither shows nor opens a game.

Now take the same start position with five games. Today the left card binds index 4 and the right card is hidden, and that stays true afterwards. The difference is that the right card also loses its old click listener and any poster load still queued for it. With six games, indexes 4 and 5 are both bound, as they are now.

I could patch this with an else on the left branch and a few clearing calls in front of the return. That would repeat the hiding code for each column and still leave nowhere to remember the queued poster load, because that state has to exist per card and survive between binds. A small private class per column, CardSlot, is a better home: it holds the card binding, its column offset and the pending Runnable. Both columns then follow the same path in bindSlot, so they cannot drift apart again.

For the missing list, I treat null as an empty list through orEmpty instead of returning. The title and margins then come from the current item, the exposure pass finds no game at its first index and produces no events, and both slots are cleared. This does mean that bindSplitSubjectTitle now runs for a subject whose filteredData is null. It receives the item and probably only needs the subject's title data, but that assumption still has to be checked.

I keep INVISIBLE for empty columns instead of moving to GONE. The existing comment explains that INVISIBLE preserves the right card's space so that the left card does not widen into it, and the same argument holds with the columns swapped. A row with no games at all therefore stays as blank space instead of collapsing. Collapsing it would be a separate layout decision, and removing empty segments belongs to whatever builds the items. The left card must now also be made VISIBLE whenever it has a game, because it can be hidden by an earlier bind.

Clearing the click needs a little care. In Android, setOnClickListener makes a view clickable even when it is given null, so clear sets isClickable to false after removing the listener. A later bind that installs a real listener makes the card clickable again, so nothing needs to be restored by hand. I clear the listener as well as hiding posterCardView because the listener sits on the card binding's root, and hiding one view is not a reliable way of disabling another.

For the poster, queuePoster first cancels whatever load is still pending, then stores the new Runnable and posts it on the poster view. The Runnable resets pendingPoster when it starts, so a later cancel does not hold on to finished work. The load remains deferred through the message queue, and the width tag is still set before it is queued. An image request that has already started is outside this mechanism, since removeCallbacks only removes messages that have not run yet.

The exposure code should see the same games as the cards. At present reportExposure reads item.subject.filteredData again inside dispatch(true), which may run later than the bind. I pass in the list that bindItem has already resolved, so replacing filteredData in the meantime cannot make the events describe other games than the cards do. The range from startChildPosition to endChildPosition and the stop at the first missing game stay as they are. Mutating the same list instance in place could still be observed there, as it can today.

Nothing changes for the code that constructs the holder: CustomHomeAdapter still passes the view model and the inflated binding, and cardWidth keeps its name and value. What outside code can notice is limited to rows with missing games: those rows now refresh their title and margins, hide the left card, and replace an old set of exposure events with an empty one. The header comment also needs to change, since it says that only the right card can be hidden.

A test should reuse one holder across binds, since a fresh holder hides the fault. It should bind a full pair first, then a null filteredData, and check that both cards are invisible, that a click on either root reaches no presenter call, and that the item's events are empty. It should then bind a segment starting at 4 with lists of four, five and six games, and finish with a full pair again to prove that the left card becomes visible and clickable. A last case should rebind before the main looper drains and check that only the newest game's poster is loaded.

@@ -1,7 +1,8 @@
 /*
  * Lays out a subject's games two per row. Each SplitSubjectItem points at a slice of
  * subject.filteredData that starts at startChildPosition. The left card shows that index and the
- * right card shows the next one, or the right card is hidden when no game exists there. Vertical
+ * right card shows the next one. A card without a game at its index is hidden, loses its click and
+ * drops the poster load still queued for it. A null filteredData counts as an empty list. Vertical
  * margins depend on whether the item is the first or last segment. Exposure events are built for
  * every index from startChildPosition to endChildPosition, attached to each game and stored on the
  * item. Cards share one width computed at construction, and each card's click sends its index into
@@ -42,6 +43,13 @@
      */
     val cardWidth = (ScreenUtil.getScreenWidth() - dpToPx(40f)) / 2
 
+    // The two columns of the row, left first. They live as long as the holder, because a recycled
+    // row has to undo what the previous bind left behind.
+    private val cardSlots = listOf(
+        CardSlot(binding.leftCardView, 0),
+        CardSlot(binding.rightCardView, 1)
+    )
+
     private val presenter by lazy(LazyThreadSafetyMode.NONE) { SubjectActionPresenter(viewModel) }
     override val eventHelper get() = presenter
 
@@ -49,11 +57,11 @@
         super.bindItem(item)
         item.takeIf { it is SplitSubjectItem }?.let {
             val gameItem = it as SplitSubjectItem
-            // let is inline, so this return leaves bindItem entirely when filteredData is null.
-            // Exposure, title, margins and cards are then all left untouched.
-            val games = gameItem.subject.filteredData ?: return
-
-            reportExposure(gameItem)
+            // A null list is bound like an empty one. Returning here instead would leave a recycled
+            // row with the title, cards and clicks of its previous segment.
+            val games = gameItem.subject.filteredData.orEmpty()
+
+            reportExposure(gameItem, games)
 
             // 标题
             bindSplitSubjectTitle(binding.layoutTitle, gameItem, eventHelper)
@@ -68,33 +76,32 @@
                 itemView.layoutParams = it
             }
 
-            // 绑定左列
-            val leftIdx = gameItem.startChildPosition
+            // 绑定左右两列
             // For example, with startChildPosition 4 and five games, the left card binds index 4.
-            // Index 5 then fails the right-hand check, so that card is hidden.
-            if (games.size > leftIdx) {
-                bindCard(gameItem, games[leftIdx], binding.leftCardView, leftIdx)
-            }
-
-            // 绑定右列
-            val rightIdx = gameItem.startChildPosition + 1
-            if (games.size > rightIdx) {
-                binding.rightCardView.posterCardView.visibility = View.VISIBLE
-                bindCard(gameItem, games[rightIdx], binding.rightCardView, rightIdx)
-            } else {
-                // INVISIBLE keeps the right card's space, so the left card does not widen into it.
-                binding.rightCardView.posterCardView.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    private fun reportExposure(item: SplitSubjectItem) {
+            // Index 5 has no game, so the right card is cleared.
+            cardSlots.forEach { slot -> bindSlot(slot, gameItem, games) }
+        }
+    }
+
+    private fun bindSlot(slot: CardSlot, item: SplitSubjectItem, games: List<GameEntity>) {
+        val index = item.startChildPosition + slot.column
+        val gameEntity = games.getOrNull(index)
+        if (gameEntity == null) {
+            slot.clear()
+        } else {
+            slot.show()
+            bindCard(item, gameEntity, slot, index)
+        }
+    }
+
+    // games is the list the cards are bound from, so the events describe the same games.
+    private fun reportExposure(item: SplitSubjectItem, games: List<GameEntity>) {
         val exposures = ArrayList<ExposureEvent>()
         dispatch(true) {
             val index = item.startChildPosition
             val indexEnd = item.endChildPosition
             (index..indexEnd).forEach { i ->
-                val gameEntity = item.subject.filteredData?.getOrNull(i) ?: return@dispatch
+                val gameEntity = games.getOrNull(i) ?: return@dispatch
                 val exposure = ExposureEventFactory.createExposureEvent(
                     gameEntity,
                     item.exposureSources,
@@ -115,16 +122,16 @@
     private fun bindCard(
         item: SplitSubjectItem,
         gameEntity: GameEntity,
-        cardBinding: GameDoubleCardItemCustomBinding,
+        slot: CardSlot,
         index: Int
     ) {
-        with(cardBinding) {
+        with(slot.cardBinding) {
             // The card width is attached to the poster under ImageUtils' tag key before the image
             // load is queued.
             poster.setTag(ImageUtils.tagIdKey, cardWidth)
-            // post runs the load later through the view's message queue, not during this bind
-            // call.
-            poster.post { loadPoster(gameEntity) }
+            // The load runs later through the view's message queue, not during this bind call. It
+            // replaces a load that an earlier bind queued and that has not run yet.
+            slot.queuePoster { loadPoster(gameEntity) }
 
             gameName.text = gameEntity.displayName
             // The recommendation text is shown when it is non-blank. Otherwise the game's brief is
@@ -154,4 +161,41 @@
             poster.loadImage(gameEntity.columnImage)
         }
     }
+
+    /**
+     * One column of the row. It manages what outlives a single bind of a recycled row: the card's
+     * visibility, its click and the poster load waiting in the view's message queue.
+     */
+    private class CardSlot(val cardBinding: GameDoubleCardItemCustomBinding, val column: Int) {
+
+        private var pendingPoster: Runnable? = null
+
+        fun show() {
+            cardBinding.posterCardView.visibility = View.VISIBLE
+        }
+
+        fun clear() {
+            cancelPoster()
+            // INVISIBLE keeps the card's space, so the other card does not widen into it.
+            cardBinding.posterCardView.visibility = View.INVISIBLE
+            cardBinding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            cardBinding.root.isClickable = false
+        }
+
+        fun queuePoster(load: () -> Unit) {
+            cancelPoster()
+            val runnable = Runnable {
+                pendingPoster = null
+                load()
+            }
+            pendingPoster = runnable
+            cardBinding.poster.post(runnable)
+        }
+
+        private fun cancelPoster() {
+            pendingPoster?.let { cardBinding.poster.removeCallbacks(it) }
+            pendingPoster = null
+        }
+    }
 }
